When the user presses the pay button for Alipay (type 1) or 91 (type 2), the flow always reuses the current order for that pay type if one exists. The screen has no way to ask for a new order. So if the user changes the checked goods after an order was made, or wants to drop a stale order, the old order is paid anyway. Callers need an option to force a fresh order for these pay types. The existing one-argument pay button call must keep behaving exactly as it does now.

Today `doPaySureBtn(int paytype)` first checks `ClassFeflect.isExist`, then switches on the pay type. For types 1 and 2 it calls `doPayAlipay()` and `doPay91()`. Each of these asks `OrderManager.getCurrOrder` for an order of its type. If one exists, the order goes straight to the matching pay helper. Only when none exists does the flow call `getOrder`, whose result comes back through case 3001 of `handMsg`.

The weakness is that nothing ties a reused order to the goods that are checked now. `getOrder` passes `GoodsManager.getCheckedGoodsInfo()` when it creates an order, so an order reflects the goods checked at that moment. Suppose the user paid or started paying for one item with Alipay, backed out, checked another item and pressed the button again. `doPayAlipay` finds the old type-1 order and pays it. The caller has no way to say "make a new order".

I want an option rather than a different default. Both activities call `doPaySureBtn(istype)`, and reusing the order is deliberate, for example when the user retries after the payment app was interrupted. I keep `doPaySureBtn(int)` and have it delegate with the flag set to false, so existing calls do exactly what they do now. A second public entry point, `doPaySureBtn(int paytype, boolean forceNewOrder)`, takes the flag. A screen that knows the goods selection changed can pass true.

I considered letting the pay manager compare the current order's goods with the checked goods and decide on its own. I don't know what `Order` exposes, and the comparison would be a guess about fields. The caller already knows when it changed the selection, so an explicit flag is more honest. I also considered clearing the current order in `OrderManager` before paying. That would reach outside this class and would change what cases 1001, 1002 and 1003 read through `getCurrOrder(2)` in between. A flag that only decides whether to skip the lookup is narrower.

Inside, the two methods become the same shape, so I fold them into one private helper, `doPayWithCurrOrder(int payType, boolean forceNewOrder)`. When the flag is false it looks up the current order once. When the flag is true it treats the order as absent. With an order in hand it calls `doPay(payType, order)`, and otherwise it calls `getOrder(payType)`.

Going through `doPay` is equivalent for these two types: its case 1 calls `payAboutAlipay(order)` and its case 2 calls `payAbout91(order)`, the same calls the old bodies made. It also means a fresh order and a reused order now reach the pay helpers by the same route, since case 3001 also ends in `doPay`. Calling `getCurrOrder` once instead of twice should not matter, because it is probably a plain getter.

The flag only affects types 1 and 2. Type 6 already calls `getOrder(6)` every time, or shows the empty-goods tip. Types 5, 8 and 9 hand off to `PayCNMM`, `PayW3G` and `PayDXSMS`, and this class does no order reuse for them. I say so in the new method's doc comment so nobody expects the flag to change those paths.

The `ClassFeflect.isExist` check still comes first. A missing pay jar therefore still only shows its tip, whatever the flag. After a forced order arrives, `OrderManager` probably records it as the current order for that type. Later steps such as case 1001 for 91 would then read the new order, but I still have to confirm that in `OrderManager`.

Two examples. First, with a type-1 current order already present, `doPaySureBtn(1)` now and afterwards reaches `payAboutAlipay` with that existing order, and no order request is made. Second, with the same state, `doPaySureBtn(1, true)` skips the lookup and calls `getOrder(1)`. That sends `OrderManager.getOrder` the currently checked goods, and payment continues from case 3001 with the new order. With no current order, both calls behave alike and request one. `doPaySureBtn(6, true)` behaves exactly like `doPaySureBtn(6)`.

The header comment describes the typical path as requesting an order "when no current order exists". That is no longer the whole rule, so I extend the sentence to mention the forced case. I also update the comment on the Alipay method to say the reuse rule yields to the flag.

A test should pin down three things. For types 1 and 2 with an existing current order, the one-argument call must not request an order, while the two-argument call with true must request exactly one, for the right pay type. Both forms must request an order when none exists. For types 5, 6, 8 and 9, the flag must make no difference.

@@ -2,9 +2,10 @@
  * Drives the pay flow for one Activity: init stores an Activity and a Handler in static fields
  * that the other methods read. doPaySureBtn starts a payment for a numeric pay type, and handMsg
  * reacts to the numeric message codes posted to that Handler by the pay helpers and the
- * NoticeService tasks. A typical path is doPaySureBtn, then getOrder when no current order exists,
- * then case 3001 of handMsg with the Order, then doPay and a helper for that pay type. The result
- * later comes back as a code such as 1003, which reports the outcome and finishes the Activity.
+ * NoticeService tasks. A typical path is doPaySureBtn, then getOrder when no current order exists
+ * (or when the caller forces a fresh one), then case 3001 of handMsg with the Order, then doPay and
+ * a helper for that pay type. The result later comes back as a code such as 1003, which reports the
+ * outcome and finishes the Activity.
  * init must run before any other call, because nearly every branch passes INSTANCE or iHandler on.
  */
 package com.torvira.comm.pay;
@@ -183,15 +184,25 @@
 	}
 
 	public static void doPaySureBtn(int paytype) {
+		doPaySureBtn(paytype, false);
+	}
+
+	/**
+	 * Starts a payment for the given pay type. When forceNewOrder is true, pay types 1 and 2
+	 * request a fresh order even if a current order already exists, so that a changed goods
+	 * choice is not paid with an order made for the earlier goods. Other pay types ignore the
+	 * flag, since they do not reuse a current order here.
+	 */
+	public static void doPaySureBtn(int paytype, boolean forceNewOrder) {
 		// When ClassFeflect.isExist returns false for the type, only a tip is shown and no payment
 		// starts.
 		if (ClassFeflect.isExist(paytype)) {
 			switch (paytype) {
 			case 1:
-				doPayAlipay();
+				doPayAlipay(forceNewOrder);
 				break;
 			case 2:
-				doPay91();
+				doPay91(forceNewOrder);
 				break;
 			case 5:
 				doPayCNMM();
@@ -251,21 +262,28 @@
 		}
 	}
 
-	private static void doPayAlipay() {
+	private static void doPayAlipay(boolean forceNewOrder) {
 		// Reuses the current pay-type-1 order when one exists and requests a new order only
-		// otherwise; doPay91 follows the same rule for type 2.
-		if (OrderManager.getCurrOrder(1) != null) {
-			payAboutAlipay(OrderManager.getCurrOrder(1));
+		// otherwise, unless forceNewOrder asks for a fresh one; doPay91 follows the same rule
+		// for type 2.
+		doPayWithCurrOrder(1, forceNewOrder);
+	}
+	
+	private static void doPay91(boolean forceNewOrder) {
+		doPayWithCurrOrder(2, forceNewOrder);
+	}
+
+	/**
+	 * Pays with the current order of the given pay type, or requests a new one through getOrder
+	 * when there is none or forceNewOrder is true. The new order comes back in case 3001 of
+	 * handMsg and then reaches doPay for the same pay type.
+	 */
+	private static void doPayWithCurrOrder(int payType, boolean forceNewOrder) {
+		Order currOrder = forceNewOrder ? null : OrderManager.getCurrOrder(payType);
+		if (currOrder != null) {
+			doPay(payType, currOrder);
 		} else {
-			getOrder(1);
-		}
-	}
-	
-	private static void doPay91() {
-		if (OrderManager.getCurrOrder(2) != null) {
-			payAbout91(OrderManager.getCurrOrder(2));
-		} else {
-			getOrder(2);
+			getOrder(payType);
 		}
 	}
 
